When a rewarded ad fails to load, the listener only forwards the failure and logs it. The loading flag is left as it was and nothing requests a new ad, so the app can go without a rewarded ad until some other path happens to reload one. Closing an ad already triggers a fresh request; failures should recover too. After a failure, the listener should retry on its own a small number of times, with growing delays. It should stop retrying once an ad loads, shows or closes. Each retry that fails still reaches the app's failure callback.

The listener bridges the SDK's reward callbacks to the `AdManager` state and to the app's optional `rewardListener`. On show it sets `rewardBlocked=true` and `rewardLoading=false`. On close it clears both flags and calls `adManager.loadRewardAd()`, following the comment that asks for a new request after closing. So the "after close" case already keeps an ad in the pipeline.

The failure path is the weak spot. `onAdFailed(int i, String s)` forwards to `rewardListener.onAdFailed(i,s)` and writes a `Log.v` line, and that is all. It does not touch `rewardLoading`, although every other terminal callback (`onAdShow`, `onAdClose`, `onPlayCompleted`) resets it. `AdManager` probably sets `rewardLoading` when it starts a request and probably checks it to avoid overlapping requests. If so, one failed load leaves the manager believing a request is still running, and no later request is made. Even without that guard, nothing here asks for another ad after a failure, so a single network hiccup leaves the app with no rewarded ad until the user's next close cycle, which never comes because nothing was shown.

I want two things in `onAdFailed`. First, clear `rewardLoading` so the state matches reality. Second, schedule an automatic retry with a bounded budget and a growing delay. I clear the flag before calling the app's listener. If the app reacts to the failure by calling `loadRewardAd()` itself, it then is not blocked by a stale flag.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK callbacks and `loadRewardAd()` are probably meant to run on the main thread. Posting there keeps the retry on the same thread as everything else, so the counter and the flags need no locking. A `Thread.sleep` or a timer thread would be wrong here. A single reusable `Runnable` field, written as an anonymous class because the file uses no lambdas, makes cancelling trivial with `removeCallbacks`. Referring to `adManager` from inside that runnable is safe even though the field initializer runs before the constructor assigns `adManager`. The field is only read when `run()` executes, long after construction.

The budget is three attempts, with delays of `BASE_RETRY_DELAY_MS << retryAttempts` taken before the counter is incremented. With a base of 2000 ms that gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. A fourth consecutive failure finds `retryAttempts` equal to `MAX_RETRY_ATTEMPTS` and schedules nothing. An unbounded retry loop would hammer the ad network and the battery when the device is offline or the slot has no fill. A fixed short delay would do nearly the same. Doubling backs off quickly while still recovering fast from a one-off error.

The retry state has to be cleared on every callback that means the pipeline is healthy again, and that is where the other changes go. `onAdLoad` is empty today. It becomes the place where a successful load resets the counter and cancels any pending retry. `onAdShow` does the same right after it sets `rewardBlocked`, since a showing ad makes a queued reload pointless. `onAdClose` resets before its existing `loadRewardAd()` call, so the fresh request after closing starts with a full retry budget and no stray timer fires on top of it. I update that comment to say so. A small private `resetRetry()` holds the two statements so the three call sites cannot drift apart, and `scheduleRetry()` holds the budget logic.

There are two guards. `scheduleRetry()` does nothing while `adManager.rewardBlocked` is true. A failure reported while an ad is on screen should not start a parallel load, and the close path reloads anyway. The runnable checks again when it fires: if `rewardBlocked` or `rewardLoading` is set by then, someone else has started showing or loading, and it skips the call instead of doubling up. `scheduleRetry()` also calls `removeCallbacks` before `postDelayed`. Two quick failures then leave one pending retry with the newer, longer delay, not two timers.

Take one example: a load fails with some code while no ad is showing. Today the app's `onAdFailed` runs, the log line is written, `rewardLoading` keeps whatever value it had, and no further request is ever made from here. With the change, `rewardLoading` becomes false, the app's `onAdFailed` and the log run exactly as before, and 2000 ms later `loadRewardAd()` is called once. If that load succeeds and `onAdLoad` arrives, the counter returns to zero. If it fails again, a second retry comes 4000 ms later.

Second example: failures keep coming because the device is offline. There are retries at 2000, 4000 and 8000 ms, and after the fourth failure the listener goes quiet. The app's `onAdFailed` is called four times in total, once for the original failure and once per retry. That is the visible difference for callers: more failure callbacks than before, each a real failure of a real request. The budget is not restored by time alone. It comes back only on load, show or close. If the app later calls `loadRewardAd()` itself and that also fails, no automatic retry follows until a success resets the counter. I accept that as the conservative choice for a device that is clearly not getting fills.

What stays the same: the `reportEvent` calls in click, close, show and reward keep their arguments and order. `onPlayCompleted`, `onReward`, `onAdClicked` and `onDeeplinkCallback` are untouched. The constructor signature `RewardAdListener(AdManager)` does not change, so `AdManager` still builds the listener with `new RewardAdListener(this)` as it does today. The encoded strings passed to `Log.v` stay exactly as they are. I add no new log text, so the file keeps its convention of not carrying readable log strings.

A test should pin down several things. After `onAdFailed`, `rewardLoading` is false and `loadRewardAd()` is invoked exactly once after the first delay, and not before. With a paused main looper, consecutive failures post delays of 2000, 4000 and 8000 ms, and a fourth failure posts nothing. `onAdLoad`, `onAdShow` and `onAdClose` each remove a pending retry and restore the full budget. A failure while `rewardBlocked` is true schedules nothing. A retry that fires while `rewardLoading` has been set by someone else does not call `loadRewardAd()`. Robolectric's shadow looper fits these checks.

@@ -1,11 +1,29 @@
 package app.ads5;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvanor.sdk.BDAdvanceRewardListener;
 
 class RewardAdListener implements BDAdvanceRewardListener {
     final AdManager adManager;
+
+    //加载失败后自动重试：最多重试次数，以及首次重试延迟（之后每次翻倍）
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            //展示中或已有请求在进行时不再重复请求
+            if(adManager.rewardBlocked||adManager.rewardLoading)return;
+            adManager.loadRewardAd();
+        }
+    };
 
     RewardAdListener(AdManager adManager){
         super();
@@ -42,7 +60,8 @@
         adManager.rewardLoading=false;
         if(adManager.rewardListener!=null)adManager.rewardListener.onAdClose();
 
-        //关闭后重新请求
+        //关闭后重新请求，并清除失败重试状态
+        resetRetry();
         adManager.loadRewardAd();
 
 
@@ -63,6 +82,7 @@
     @Override
     public void onAdShow() {
         adManager.rewardBlocked=true;
+        resetRetry();
         adManager.rewardLoading=false;
         if(adManager.rewardListener!=null)adManager.rewardListener.onAdShow();
 
@@ -82,11 +102,15 @@
 
     @Override
     public void onAdFailed(int i, String s) {
+        adManager.rewardLoading=false;
         if(adManager.rewardListener!=null)adManager.rewardListener.onAdFailed(i,s);
         Log.v(
                 AdStrings.StringDecoder.decode(new byte[]{}, ""),
                 AdStrings.StringDecoder.decode(new byte[]{}, "") + i + AdStrings.StringDecoder.decode(new byte[]{}, "") + s
         );
+
+        //失败后延迟重新请求
+        scheduleRetry();
     }
 
     @Override
@@ -115,6 +139,22 @@
 
     @Override
     public void onAdLoad() {
+        //加载成功，清除失败重试状态
+        resetRetry();
+    }
 
+    private void scheduleRetry() {
+        //展示中失败时由关闭回调负责重新请求
+        if(adManager.rewardBlocked)return;
+        if(retryAttempts>=MAX_RETRY_ATTEMPTS)return;
+        long delay=BASE_RETRY_DELAY_MS<<retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask,delay);
+    }
+
+    private void resetRetry() {
+        retryAttempts=0;
+        retryHandler.removeCallbacks(retryTask);
     }
 }
